The side navigation bar misbehaves when the user changes direction while it is still animating. If focus returns while the bar narrows, the old animation keeps running and drops that focus when it ends. If focus leaves just before the bar finishes widening, the bar pulls it back. Please rework opening and closing so that only one animation runs at a time and the bar always follows where focus is now. The pairing of rows and pages is also spelled out by hand in many places. State it once, and keep clicks, colours and the collapse callback as they are.

The bar decides its state from focus. A focus change on `rootSideNavigation` or on a row posts a check 50 ms later, and the check calls `expandMenu` or `collapseMenu` depending on `hasFocus()`. Each function starts its own 200 ms `ValueAnimator` and flips `mCollapsed` straight away. The flag therefore says where the bar is heading, while the animator says where it currently is. The trouble comes from the moments when those two disagree.

The two directions are not treated alike. `collapseMenu` stops an unfinished expansion through `mExpandAnimator`, and it removes the listeners first so that `onAnimationEnd` does not run on cancel. `expandMenu` has no counterpart, because the collapse animator is only a local variable that nothing can reach later. When an expansion starts during a collapse, both animators write `layoutParams.width` on the same root, and the collapse still ends with `clearFocus()`.

Take a collapse that starts at 0 ms, with focus returning to the root at 100 ms. The check runs at 150 ms, finds focus and `mCollapsed` true, and starts an expansion that should end at 350 ms. The collapse reaches its end at 200 ms and clears the focus the user has just moved in. Unless the platform hands focus straight back, the check that follows at 250 ms finds no focus and collapses the bar again. The user asks for the menu and sees it twitch instead.

Cancelling the collapse from `expandMenu` is necessary but not sufficient, because the check is delayed. If focus returns at 170 ms, the check is due at 220 ms, but the collapse ends at 200 ms and calls `clearFocus()` before any expansion could cancel it. At 220 ms there is no focus, `collapseMenu` returns at its guard, and the key press is lost. The end of the collapse therefore has to look at focus itself.

The expansion has the mirror problem. Its `onAnimationEnd` calls `requestFocus()` on the row for `mCurrentPage` without asking whether focus is still in the bar. If focus moves out 170 ms into the expansion, the end at 200 ms pulls it back to `lineHome` when the page is `HOME_INDEX`. The check at 220 ms then finds focus inside and leaves the bar open, although the user has already moved away.

I want one function that owns the width animation, `startTransition`, taking the target width and an action to run once that width is reached. It removes the listeners of whatever animator is stored in `mWidthAnimator`, cancels it, and starts a new one from the container's measured width. The reason for removing listeners before `cancel()` still holds, and now it protects both directions: a replaced transition must never run its closing step, because that step moves focus for a direction nobody wants any more.

The closing steps then compare the result with the present focus. After an expansion, the rows become focusable and show their labels as they do now, but the current row requests focus only if `hasFocus()` is true. After a collapse, `clearFocus()` runs only if `hasFocus()` is false. In both opposite cases the step calls `scheduleFocusCheck`, the same delayed check that the listeners use, and that check turns the bar round.

With the collapse example at 100 ms, the expansion at 150 ms now stops the collapse, runs alone until 350 ms, and then focuses the current row. With focus returning at 170 ms, the collapse ends at 200 ms, leaves focus alone and schedules another check for 250 ms. The check already due at 220 ms starts the expansion, and the one at 250 ms returns at the `mCollapsed` guard. In the expansion example, focus stays outside and the check at 220 ms starts the collapse.

I considered a single animator played backwards with `reverse()`. It would need different closing steps for each direction on one object, and its start width would be fixed when it is created rather than read from the container. Replacing the animator is what `collapseMenu` already does in one direction, so extending that to both is the smaller idea. I also considered turning the bar round directly inside the closing step, but going through the 50 ms check keeps the existing rule that focus is given time to settle before it is read.

The collapse hides labels and makes rows unfocusable in `onAnimationStart`. With no start delay, `start()` calls that listener synchronously, so doing the same work directly after starting the transition happens at the same point. It must stay before `setActivePageColor(mCurrentPage)`, because the tint repaint there depends on the rows already being collapsed. With that listener gone, `AnimatorListenerAdapter` leaves just the one override that does something.

Both transitions handle the same five rows by name, and so do the click listeners, the colour assignments and the `when` that chooses the row to focus. Rewriting the transitions while keeping those lists would mean copying them once more. I would rather hold a single map, `mRows`, from `CurrentHomePageView` to `SideMenuItem`, and let every one of those places read it. It has to be assigned in the constructor after the binding is inflated and before the listeners are set. Looking up a page that has no row gives null, so focus stays where it is, which matches the present `else` branch.

Several things have to stay put. Clicks still send the same page for each row, including `LOGIN_INDEX` for `lineProfile`, and exactly the matching row becomes active. The duration remains 200 ms and `mOnCollapse` still runs when a collapse starts. If such a collapse is then reversed, the callback has already run, just as it has today. `ActivityHomeBinding` looks the view up by id as a `SideNavigationView`, and neither that type nor its constructors are affected.

Two comments become false and need to follow the behaviour: the one at the top of the file, which says that only collapsing cancels a running animation, and the one on `mExpandAnimator`, which says that the field is not cleared on completion. The new field is cleared when its animation finishes, so a non-null value means a transition is in progress.

A test should drive focus and the main looper's clock rather than call the private functions. It should return focus at 100 ms and at 170 ms into a collapse and expect an open bar with the current row focused. It should also move focus out at 170 ms into an expansion and expect it to stay out and the bar to close. An uninterrupted opening and closing should still end at the two dimension values. On a device I would also check a screen that briefly has nothing focusable, since the platform may then place focus on the root during a collapse, and the bar would now follow it and open.

@@ -2,14 +2,16 @@
  * A collapsible side navigation bar built from `SideMenuItem` rows in a container: it widens when
  * focus enters it and narrows when focus leaves. Focus changes on the root or on any row are
  * re-checked 50 ms later through the overridden `hasFocus`, which then calls `expandMenu` or
- * `collapseMenu`; `mCollapsed` guards both. Expanding animates the width, then makes the rows
- * focusable, shows their labels and focuses the row for `mCurrentPage`. Collapsing cancels a
- * running expansion, hides the labels, makes the rows unfocusable and reapplies the active-page
- * colours. Clicks map each row to a `CurrentHomePageView` for the registered callback.
+ * `collapseMenu`; `mCollapsed` guards both. Each direction cancels a running animation of the
+ * other. Expanding animates the width, then makes the rows focusable, shows their labels and, if
+ * focus is still inside, focuses the row for `mCurrentPage`. Collapsing hides the labels, makes the
+ * rows unfocusable and reapplies the active-page colours. `mRows` pairs each row with its
+ * `CurrentHomePageView` for clicks, colours and focus.
  */
 package tv.drabevia.androidtv.uikit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
     private val mBinding: ViewSideNavigationBinding
 
     /**
+     * The only place that pairs pages with rows; pages without a row are simply absent.
+     */
+    private val mRows: Map<CurrentHomePageView, SideMenuItem>
+
+    /**
      * Callback
      */
     private var mOnNavigationItemClick: ((CurrentHomePageView) -> Unit)? = null
@@ -48,10 +55,10 @@
     private var mCollapsed = true
 
     /**
-     * Kept so `collapseMenu` can stop an unfinished expansion; it is cleared there, but not when
-     * the expansion completes.
-     */
-    private var mExpandAnimator: ValueAnimator? = null
+     * The running width animation in either direction, or null when the bar is at rest. Kept so
+     * that `startTransition` can stop it before it starts the next one.
+     */
+    private var mWidthAnimator: ValueAnimator? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(
@@ -61,19 +68,20 @@
     ) : super(context, attributeSet, defStyle) {
         val layoutInflater = LayoutInflater.from(context)
         mBinding = ViewSideNavigationBinding.inflate(layoutInflater, this, true)
+        mRows = mapOf(
+            CurrentHomePageView.HOME_INDEX to mBinding.lineHome,
+            CurrentHomePageView.SEARCH_INDEX to mBinding.lineSearch,
+            CurrentHomePageView.ABOUT_INDEX to mBinding.lineAbout,
+            CurrentHomePageView.LOGIN_INDEX to mBinding.lineProfile,
+            CurrentHomePageView.CALENDAR_INDEX to mBinding.lineCalendar,
+        )
 
         setOnFocusListeners()
         setOnClickListeners()
     }
 
     private fun setOnFocusListeners() {
-        // The 50 ms delay lets focus settle on its new view before `hasFocus()` is read, so moving
-        // between rows does not collapse the bar in between.
-        mBinding.rootSideNavigation.setOnFocusChangeListener { _, _ ->
-            postDelayed({
-                if (hasFocus()) expandMenu() else collapseMenu()
-            }, 50)
-        }
+        mBinding.rootSideNavigation.setOnFocusChangeListener { _, _ -> scheduleFocusCheck() }
 
         // Only direct `SideMenuItem` children present at construction get listeners. Each one also
         // updates its own indicator and tint from the event before the delayed check.
@@ -82,35 +90,27 @@
                 view.setOnFocusChangeListener { _, hasFocus ->
                     view.setFocusedState(hasFocus)
 
-                    postDelayed({
-                        if (hasFocus()) expandMenu() else collapseMenu()
-                    }, 50)
+                    scheduleFocusCheck()
                 }
             }
         }
     }
 
+    /**
+     * Expands or collapses the bar to match where focus is in 50 ms. The delay lets focus settle on
+     * its new view before `hasFocus()` is read, so moving between rows does not collapse the bar in
+     * between.
+     */
+    private fun scheduleFocusCheck() {
+        postDelayed({
+            if (hasFocus()) expandMenu() else collapseMenu()
+        }, 50)
+    }
+
     private fun setOnClickListeners() {
-        // Rows map one-to-one to pages, and the profile row sends `LOGIN_INDEX`; with no callback
-        // set, clicks do nothing.
-        mBinding.lineHome.setOnClickListener {
-            mOnNavigationItemClick?.invoke(CurrentHomePageView.HOME_INDEX)
-        }
-
-        mBinding.lineSearch.setOnClickListener {
-            mOnNavigationItemClick?.invoke(CurrentHomePageView.SEARCH_INDEX)
-        }
-
-        mBinding.lineAbout.setOnClickListener {
-            mOnNavigationItemClick?.invoke(CurrentHomePageView.ABOUT_INDEX)
-        }
-
-        mBinding.lineProfile.setOnClickListener {
-            mOnNavigationItemClick?.invoke(CurrentHomePageView.LOGIN_INDEX)
-        }
-
-        mBinding.lineCalendar.setOnClickListener {
-            mOnNavigationItemClick?.invoke(CurrentHomePageView.CALENDAR_INDEX)
+        // Each row sends its own page from `mRows`; with no callback set, clicks do nothing.
+        mRows.forEach { (page, row) ->
+            row.setOnClickListener { mOnNavigationItemClick?.invoke(page) }
         }
     }
 
@@ -134,16 +134,19 @@
         setActivePageColor(currentHomePageView)
     }
 
-    private fun expandMenu() {
-        if (!mCollapsed) return
-
-        // The width grows from the container's current measured width to
-        // `side_menu_expanded_width` over 200 ms, and each frame's value is written into the
-        // root's layout params.
-        val collapsedSize = mBinding.container.measuredWidth
-        val expandedSize = context.dimen(R.dimen.side_menu_expanded_width)
-
-        val widthAnimator = ValueAnimator.ofInt(collapsedSize, expandedSize)
+    /**
+     * Animates the root from the container's current measured width to `targetWidth` over 200 ms
+     * and calls `onSettled` once that width is reached. Both directions go through here, so at most
+     * one animator writes the root's width at any time.
+     */
+    private fun startTransition(targetWidth: Int, onSettled: () -> Unit) {
+        // Listeners are removed before `cancel()` because cancelling an animator still calls
+        // `onAnimationEnd`. A replaced transition must not run its `onSettled`, which would move
+        // focus for a direction that no longer applies.
+        mWidthAnimator?.removeAllListeners()
+        mWidthAnimator?.cancel()
+
+        val widthAnimator = ValueAnimator.ofInt(mBinding.container.measuredWidth, targetWidth)
         widthAnimator.addUpdateListener { valueAnimator ->
             val layoutParams = mBinding.rootSideNavigation.layoutParams
             layoutParams.width = valueAnimator.animatedValue as Int
@@ -152,47 +155,35 @@
 
         widthAnimator.duration = 200
 
-        widthAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        widthAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mWidthAnimator = null
+                onSettled()
+            }
+        })
+
+        mWidthAnimator = widthAnimator
+        widthAnimator.start()
+    }
+
+    private fun expandMenu() {
+        if (!mCollapsed) return
+
+        startTransition(context.dimen(R.dimen.side_menu_expanded_width)) {
             // Rows become focusable and show their labels only once the width is fully expanded.
-            // Focus then goes to the current page's row: for example, `SEARCH_INDEX` focuses
-            // `lineSearch`, and any other page leaves focus where it is.
-            override fun onAnimationEnd(animation: Animator) {
-                mBinding.lineHome.isFocusable = true
-                mBinding.lineAbout.isFocusable = true
-                mBinding.lineProfile.isFocusable = true
-                mBinding.lineSearch.isFocusable = true
-                mBinding.lineCalendar.isFocusable = true
-
-                mBinding.lineHome.expand()
-                mBinding.lineSearch.expand()
-                mBinding.lineProfile.expand()
-                mBinding.lineAbout.expand()
-                mBinding.lineCalendar.expand()
-
-                when (mCurrentPage) {
-                    CurrentHomePageView.HOME_INDEX -> mBinding.lineHome.requestFocus()
-                    CurrentHomePageView.ABOUT_INDEX -> mBinding.lineAbout.requestFocus()
-                    CurrentHomePageView.LOGIN_INDEX -> mBinding.lineProfile.requestFocus()
-                    CurrentHomePageView.SEARCH_INDEX -> mBinding.lineSearch.requestFocus()
-                    CurrentHomePageView.CALENDAR_INDEX -> mBinding.lineCalendar.requestFocus()
-                    else -> {
-                        //Ignore
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        mExpandAnimator = widthAnimator
-        widthAnimator.start()
+            mRows.values.forEach { it.isFocusable = true }
+            mRows.values.forEach { it.expand() }
+
+            // Focus goes to the current page's row, and a page without a row leaves it where it
+            // is. Focus that has already left the bar is not pulled back; the check collapses the
+            // bar instead.
+            if (hasFocus()) {
+                mRows[mCurrentPage]?.requestFocus()
+            } else {
+                scheduleFocusCheck()
+            }
+        }
+
         mBinding.logo.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -206,69 +197,20 @@
     private fun collapseMenu() {
         if (mCollapsed) return
 
-        // Listeners are removed before `cancel()` because cancelling an animator still calls
-        // `onAnimationEnd`. That call would otherwise make the rows focusable, expand them and
-        // pull focus back into the bar.
-        mExpandAnimator?.removeAllListeners()
-        mExpandAnimator?.cancel()
-        mExpandAnimator = null
-
-        // The width shrinks from the container's measured width to `side_menu_collapsed_width`
-        // over 200 ms.
-        val expandedSize = mBinding.container.measuredWidth
-        val collapsedSize = context.dimen(R.dimen.side_menu_collapsed_width)
-
-        val widthAnimator = ValueAnimator.ofInt(expandedSize, collapsedSize).apply {
-            addUpdateListener { valueAnimator ->
-                val layoutParams = mBinding.rootSideNavigation.layoutParams
-                layoutParams.width = valueAnimator.animatedValue as Int
-                mBinding.rootSideNavigation.layoutParams = layoutParams
-            }
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                // Labels are hidden and rows made unfocusable at the first frame, so no row can
-                // take focus while the bar narrows.
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.lineHome.collapse()
-                    mBinding.lineSearch.collapse()
-                    mBinding.lineProfile.collapse()
-                    mBinding.lineAbout.collapse()
-                    mBinding.lineCalendar.collapse()
-
-                    mBinding.lineHome.isFocusable = false
-                    mBinding.lineAbout.isFocusable = false
-                    mBinding.lineProfile.isFocusable = false
-                    mBinding.lineSearch.isFocusable = false
-                    mBinding.lineCalendar.isFocusable = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Drops any focus still held inside the bar once it reaches the collapsed width.
-                override fun onAnimationEnd(animation: Animator) {
-                    clearFocus()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-
-        widthAnimator.start()
+        startTransition(context.dimen(R.dimen.side_menu_collapsed_width)) {
+            // Focus that came back while the bar was narrowing is kept, and the check expands the
+            // bar again.
+            if (hasFocus()) {
+                scheduleFocusCheck()
+            } else {
+                clearFocus()
+            }
+        }
+
+        // Labels are hidden and rows made unfocusable right away, so no row can take focus while
+        // the bar narrows.
+        mRows.values.forEach { it.collapse() }
+        mRows.values.forEach { it.isFocusable = false }
 
         mBinding.logo.setImageDrawable(
             ContextCompat.getDrawable(
@@ -290,11 +232,9 @@
      * inactive.
      */
     private fun setActivePageColor(currentHomePageView: CurrentHomePageView) {
-        mBinding.lineHome.isActive = currentHomePageView == CurrentHomePageView.HOME_INDEX
-        mBinding.lineAbout.isActive = currentHomePageView == CurrentHomePageView.ABOUT_INDEX
-        mBinding.lineProfile.isActive = currentHomePageView == CurrentHomePageView.LOGIN_INDEX
-        mBinding.lineSearch.isActive = currentHomePageView == CurrentHomePageView.SEARCH_INDEX
-        mBinding.lineCalendar.isActive = currentHomePageView == CurrentHomePageView.CALENDAR_INDEX
+        mRows.forEach { (page, row) ->
+            row.isActive = currentHomePageView == page
+        }
     }
 
     /**
